The saved sign-in state is fragile. Each save overwrites the state file in place, so a save cut short by a killed process or a full disk destroys the last good copy. When the file cannot be read back (truncated, damaged, or holding an incompatible or unexpected object), the app either crashes at start-up or starts with no user while settings still say it is logged in. Saves should never damage the last complete state. A state file that cannot be restored should leave the app cleanly signed out. Logging out should leave no saved user behind.

Today the user is persisted by `saveDataToStorage`. It opens `STATE_FILE` with `openFileOutput` in `Context.MODE_PRIVATE`, wraps it in an `ObjectOutputStream`, writes the object and closes. MODE_PRIVATE truncates the file as soon as it is opened. So from the start of every save until the close succeeds, the only copy of the user on disk is partial or empty. If the process dies in that window, or the write fails, the earlier good state is already gone. Failures are only printed, and if `writeObject` throws, the stream is never closed.

The restore side is `getDataFromStorage`. It reads one object and casts it straight to `User` inside the call to `setUser`. Only `FileNotFoundException` leads to `SB.settings().setLoggedOut()`. An `IOException` is printed and nothing else happens. That covers an `EOFException` from a truncated file, a `StreamCorruptedException`, and an `InvalidClassException` after `User` changes shape. A `ClassNotFoundException` is handled the same way. In each of those cases the user stays null but the settings keep whatever logged-in token `setLoggedIn` recorded earlier, so the two disagree. A `ClassCastException` from an object that is not a `User` is not caught at all and escapes from `onCreate`. The input stream is also leaked whenever reading fails.

Here is a concrete case. Suppose the process is killed while `updateProfile` is saving, and `state.dat` is left with only the stream header. On the next start, `readObject` throws `EOFException` and the stack trace is printed. `mUser` stays null and settings still report the old token. The rest of the app then sees a logged-in session with no current user. Anything that reaches `mUser` from there, such as `onActivation` or `updateProfile`, dereferences null. Under the new code this start finds the file unreadable, deletes it and marks settings logged out, so the app simply asks the user to sign in again. In the more common version of the same crash, the save would have gone to the temporary file, and the intact previous `state.dat` would restore the user with their pre-edit profile.

For saving I write to a sibling file, `STATE_TEMP_FILE`, which is `STATE_FILE` plus ".tmp" in the same private directory. The write goes through `openFileOutput` as before. I flush the object stream and call `getFD().sync()` on the `FileOutputStream` so the bytes are on disk. Only then do I `renameTo` the temporary file over `getFileStreamPath(STATE_FILE)`. Both paths live in the same directory, so on Android's Linux file systems the rename replaces the target atomically. Any reader sees either the old complete file or the new complete one. If writing fails, the temporary file is deleted and the old state file is untouched. If the rename itself fails, a message goes to `System.err` and the temporary file is dropped. Callers still never learn about a failed save, as today. That is deliberate: `setUser` and `updateProfile` have no way to report it, and I am not changing their signatures.

I considered keeping the in-place write and adding a backup copy that the restore falls back on. That doubles the I/O on every save and needs a rule for which copy wins. Write-then-rename gives the same guarantee with one file in the steady state. A leftover temporary file can only come from a save that never reached its rename, so at start-up `getDataFromStorage` deletes `STATE_TEMP_FILE` before reading. It never tries to restore from that file.

The stored format does not change. It is still one Java-serialized object in a file called `state.dat`, so existing installs restore exactly as before. `STATE_FILE` stays public with the same value.

For restoring, I separate reading from applying. I open the `FileInputStream` myself and wrap it, read one object, and close the underlying stream in a `finally` through a small `closeQuietly` helper. Closing the underlying stream means it is released even when the `ObjectInputStream` constructor throws on an empty file. Only after the file is closed do I hand the result to `setUser`. That matters because `setUser` saves straight back to disk. Today that happens while the input stream is still open. With the rename it would be replacing the file being read.

A readable `null` is what logouts wrote before this change. It keeps its current meaning: `setUser` ignores it and nothing else happens, since the logout that wrote it already marked settings logged out. Every other outcome with the file present means the file is unusable. That includes an `IOException`, a `ClassNotFoundException`, or an object that is not a `User`. In those cases I delete the state files and call `SB.settings().setLoggedOut()`, the same reaction the missing-file branch already has. The app then starts consistently signed out instead of half signed in, and a bad file is not tried again on every start. The explicit `instanceof User` check replaces the unchecked cast, so a foreign object no longer brings down `onCreate`.

Logout currently writes `null` through `saveDataToStorage`. I change it to delete both files through a new `clearStoredUser` and fix the comment above it. This has one effect a careful reader would notice. On the next start the file is missing, so the `FileNotFoundException` branch calls `setLoggedOut()` again, where before nothing was called. Settings are already logged out at that point, so a second call is probably harmless, but that is worth checking in `SBSettings`.

`onTerminate` currently saves `mUser` even when it is null, which after a logout would recreate the file just removed. I make it save only when a user is held and otherwise clear the stored state. A null `mUser` at that point means a logout, a failed restore or no stored user at start-up, and in each case no user should survive.

The class header comment says the user is "cleared at logout" by writing. I reword it to describe the temporary-file save, the removal at logout and the discarding of unreadable files. The comment in `onCreate` about setting `mInstance` before the restore still holds. The restore can still reach `SB.settings()`, now on two paths.

Edge cases are the following. Calling `deleteFile` on a name that does not exist just returns false, so clearing is safe when nothing was ever saved. `closeQuietly` accepts null, so the early `return` from the missing-file branch passes through `finally` cleanly. `written` is set only after `sync()`, so a failure in close after a successful sync still lets the rename proceed with complete data. The test helper that builds a fresh `SBApp` and calls `onCreate` is unaffected: it still gets the user restored from `state.dat` when one was saved.

A test should pin down several things. After `setUser`, a restart restores that user, and no `state.dat.tmp` remains. Truncating `state.dat` to a few bytes before a restart yields a null current user, settings logged out, and no state file. A file holding a serialized `String` no longer throws from `onCreate` and behaves the same way. After `logout`, `state.dat` does not exist, and a restart stays signed out. A stale temporary file next to a valid state file is ignored and removed, and the valid user is restored.

@@ -3,7 +3,9 @@
  * settings object, the current navigation-drawer item, and one static Otto bus that the whole app
  * reaches through SB.bus(). On create it publishes itself as the singleton, restores the user from
  * a private file by Java serialization, subscribes itself to the bus and sets up the image loader.
- * The user is written back to that file when set, edited, cleared at logout, or at termination.
+ * The user is written back to that file when set or edited and at termination, always through a
+ * temporary file that replaces it only once complete; logout removes the file, and a file that
+ * cannot be read back is discarded so the app starts signed out.
  * Bus events drive state changes: activation awards update the hero and announce it, and a
  * references response replaces the cached references.
  */
@@ -30,7 +32,11 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -40,6 +46,9 @@
 public class SBApp extends Application {
 	
 	public static final String STATE_FILE = "state.dat";
+	// Saves go to this file first and replace STATE_FILE only once they are complete, so an
+	// interrupted save never leaves a half-written state file behind.
+	private static final String STATE_TEMP_FILE = STATE_FILE + ".tmp";
 	
 	private static final Bus mBus;
 	static {
@@ -103,7 +112,12 @@
 	public void onTerminate() {
 		super.onTerminate();
 		mBus.unregister(this);
-		saveDataToStorage(mUser);
+		if(mUser != null) {
+			saveDataToStorage(mUser);
+		}
+		else {
+			clearStoredUser();
+		}
 	}
 	
 	
@@ -137,10 +151,10 @@
 	}
 	
 	public void logout() {
-		// Writing null overwrites the saved user. On the next start readObject returns null,
-		// setUser ignores it, and the user stays signed out.
+		// Removes the saved user. On the next start no state file is found, settings are marked
+		// logged out, and the user stays signed out.
 		mUser = null;
-		saveDataToStorage(null);
+		clearStoredUser();
 		Session session = Session.getActiveSession();
     	// Closes any active Facebook session and clears its stored token.
     	if(session != null) {
@@ -188,35 +202,97 @@
 	}
 	
 	private void saveDataToStorage(Object object) {
+		// The object is written to STATE_TEMP_FILE and synced to disk, and only then moved over
+		// STATE_FILE. A save that fails part way leaves the previous state file untouched.
+		// Failures are only printed, so callers never learn that a save failed.
+		Context context = getApplicationContext();
+		File tempFile = context.getFileStreamPath(STATE_TEMP_FILE);
+		FileOutputStream fileStream = null;
+		boolean written = false;
 		try {
-			// MODE_PRIVATE replaces the previous file content. Failures are only printed, so
-			// callers never learn that a save failed.
-			ObjectOutputStream os = new ObjectOutputStream(getApplicationContext().openFileOutput(STATE_FILE, Context.MODE_PRIVATE));
+			// MODE_PRIVATE replaces whatever an earlier failed save left in the temporary file.
+			fileStream = context.openFileOutput(STATE_TEMP_FILE, Context.MODE_PRIVATE);
+			ObjectOutputStream os = new ObjectOutputStream(fileStream);
 			os.writeObject(object);
-			os.close();
+			os.flush();
+			fileStream.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fileStream);
+		}
+		if(!written) {
+			tempFile.delete();
+			return;
+		}
+		File stateFile = context.getFileStreamPath(STATE_FILE);
+		if(!tempFile.renameTo(stateFile)) {
+			// The previous state file stays as it was; the finished copy cannot take its place.
+			System.err.println("Could not replace " + STATE_FILE + " with the saved state");
+			tempFile.delete();
+		}
+	}
+	
+	private void clearStoredUser() {
+		// Deleting both files leaves nothing for the next start to restore, which then counts as
+		// logged out the same way a fresh install does.
+		Context context = getApplicationContext();
+		context.deleteFile(STATE_TEMP_FILE);
+		context.deleteFile(STATE_FILE);
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if(closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
 	private void getDataFromStorage() {
 		// Reads the file only when no user is held yet.
 		if(mUser == null) {
+			Context context = getApplicationContext();
+			// A temporary file still present at start-up belongs to a save that never finished,
+			// so it is dropped and the last complete state file is used.
+			context.deleteFile(STATE_TEMP_FILE);
+			Object stored = null;
+			boolean readable = false;
+			FileInputStream fileStream = null;
 			try {
-				ObjectInputStream is = new ObjectInputStream(getApplicationContext().openFileInput(STATE_FILE));
-				setUser((User)is.readObject());
-				is.close();
+				fileStream = context.openFileInput(STATE_FILE);
+				ObjectInputStream is = new ObjectInputStream(fileStream);
+				stored = is.readObject();
+				readable = true;
 			} catch (FileNotFoundException e) {
-				// A missing file means nothing was ever saved, so settings are marked logged out.
-				// Other read errors leave the user null without touching settings.
+				// A missing file means nothing was saved or the user logged out, so settings are
+				// marked logged out.
 				SB.settings().setLoggedOut();
 				e.printStackTrace();
+				return;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(fileStream);
+			}
+			
+			if(readable && (stored == null || stored instanceof User)) {
+				// A stored null is what earlier logouts wrote; setUser ignores it as before.
+				setUser((User)stored);
+			}
+			else {
+				// The file exists but holds no usable user: it was cut short, damaged, or holds an
+				// incompatible or unexpected object. It is discarded and the app starts logged
+				// out, instead of keeping settings logged in with no user behind them.
+				clearStoredUser();
+				SB.settings().setLoggedOut();
 			}
 		}
 	}
